The tests cover each chat and overlay rule once, mostly along the happy path, and leave the edges untested. Nothing checks that a click style stops at the end of its own word. Nothing checks that a second timer or TPS packet replaces the first, or that the moderator packet affects only the player it names. The player-count wording is untested beyond 21 and 11, and the player-list scroll is untested when the grid fits or is already at the top. Nobody checks that the voice HUD comes back once the chat closes. Cover these rules so a regression in any of them fails a test.

The file already drives a headless host through small verbs: `open`, `receive`, `click`, `key`, and `main.act` with strings such as "packet 54 3600", "tablist on", "players …" and "scroll -1". It then reads `texts()`, `find()`, `tabs()`, `screen()` and `sent()`. The top section walks through what a user does. The nested `Clicks` and `Overlay` classes hold the rules underneath. `Overlay` has a single test, and there is nothing at all under a heading for the server's packets. That is the gap I want to fill. Every test I add uses only these verbs. No new hooks into the host are needed.

I start with the packets. `theServersPacketsSetModeratorMutesTheTradeTimerAndTpsAndPing` sends each packet exactly once, so it proves a value gets shown but not that a later value wins. A trade timer that stacks up, or that keeps the first deadline, would still pass it. So I add a `Packets` class. Its first test sends "packet 54 3600" and then "packet 54 600", clicks the Trade tab, and expects the clock to show 10:00, or 9:59 if a second has passed. It also demands that neither 60:00 nor 59:59 is still drawn. The existing test already accepts two readings because a second can tick before the frame, and I keep that tolerance. I also let the 9:59 reading have a leading zero. The only format on record is 3600 shown as 60:00, which says nothing about how minutes under ten are padded. The hard part of the check is the `assertFalse` on the old reading.

The second packet test concerns the moderator. Today "packet 53 true dora" is followed only by Dora's own message, so a mod that marked every sender as a moderator would still pass. I send the same packet, receive a message from Alex, open the chat and require that there is no "Moder" tab. Then I receive Dora's message and require that the tab appears. The packet names "dora" in lower case and the message says "Dora", exactly as in the existing test, so the matching there stays what it is today.

TPS and ping get the same treatment under `Overlay`. I send "packet 55 1995 42" and then "packet 55 1234 0", and I expect "TPS: 12.34" and "Ping: 0 ms". I also expect that neither "TPS: 19.95" nor "Ping: 42 ms" is still drawn. The value 1234 follows the hundredths rule the existing comment states, since 1995 is drawn as 19.95, and it has no trailing zero whose handling I would have to guess. A ping of 0 pins that only -1 turns into ∞, so a mod treating every non-positive ping as missing would fail. I read `texts()` once into a local and assert on that, because each call draws a fresh frame.

For the count wording, the existing test checks 21 (singular) and 11 (plural), and its comment gives the rule: a count ending in 1 takes the singular, unless it ends in 11. A mod that only special-cases 11 exactly would pass both. So I add 1, 101 and 111. The expected texts are "Online: 1 player", "Online: 101 player" and "Online: 111 players". A check that compares `n % 10 == 1 && n != 11` fails on 111, and only a check on the last two digits passes. To compare whole strings, a small `count(n)` helper fills the list with n players and returns the first drawn text that starts with "Online: ". It uses `orElseThrow()`, so a missing line fails loudly instead of comparing against a made-up default.

Building "p1 … pn" player lists is already spelled out inline, with an `IntStream` and a joining collector, in three places. I need it three more times, so I move it into a `players(int n)` helper. The top-level scroll test switches to `players(40)`. The `Overlay` test that already inlines the 21- and 11-player lists stays as it is, since nothing in it needs to change. Likewise the ten-frame wait after "scroll -1" becomes `settle()`, because four more scroll checks need the same wait. I reword the comment next to it to name the helper. The arithmetic comment stays, and so does the assertion, `top - 16.67F` within 0.15.

The scroll rules make two more tests. With six players the existing test shows Steve and Eve in one column, and 40 players are needed before "a scroll step must move it". So with the same six names, a "scroll -1" followed by `settle()` must leave Steve's y unchanged to within 0.01. With 40 players, a "scroll 1" at the top must leave p1 where it was. A "scroll -1" must then move it by the same 16.67 the existing test expects, and a following "scroll 1" must bring it back to `top` within 0.15. That pins both the clamp at the top and the fact that steps are symmetric. If a later frame leaves p1 a fraction off after the round trip, the same 0.15 tolerance as the existing assertion absorbs it.

For clicks, the existing cases show that a click on "Press" before a button does nothing, and that a click on the edge between two letters runs once. Nothing shows that a style ends where its word ends. I build "[G] Alex >> " plus `word("word", run("/warp"))` plus a plain " plain" component. In the avatar test the drawn line "Hi there" is found as a single string, so I look this line up with `find("word plain")`. The comment on the edge test puts "w" at 31–37, six pixels wide. Taking the other letters of "word" as six wide and the space as four, "word " comes to about 28 pixels from the line's x. A click at x + 40 therefore lands inside "plain" and must leave `sent()` empty. A click at x + 3 lands on "w" and must give exactly "sent command: warp". If the mod let the style bleed across the rest of the line, the first click would already report the command.

The voice HUD test checks that the label disappears when the chat opens, but not that it returns. A HUD that hides itself and never comes back would pass. I extend that test rather than add a new one, and rename it so the name says both halves. After `open()` I press Escape (256), assert that `screen()` is null, and assert that "voice" is drawn again. Escape is already used in this file to leave the confirm-link screen back to the chat. In the chat itself it should close the screen, and the null check makes that assumption explicit. If the host kept some screen open, the test would fail on that line instead of on the label. `assertNull` needs a new static import next to the other assertions.

Before adding the moderator and scroll tests I thought about whether state leaks between tests. The header says `reset()` clears messages, popups and reports. Moderator flags, the player list and scroll offsets are not in that list, so they probably survive a reset. The moderator test only asks about Alex, who is never made a moderator anywhere, and Dora becoming one again is harmless. Every scroll test sends its own "tablist on" and its own "players …", and measures `top` after that. So a scroll offset left over from another test can only matter if "players" keeps the offset, and I expect it resets it. This is the one assumption I still need to confirm against the host.

I also considered putting the new packet checks into the long top-level packet test. That would keep the file shorter, but the top section tells the user-level story, and rules of the kind "the next one replaces the last one" belong with the other rules, where a failure names its rule. The same reasoning puts the count, TPS and scroll rules under `Overlay` instead of in `thePlayerListShowsAGridWithPrefixesTheCountTpsAndScrolls`.

No existing assertion is loosened. The top-level scroll test keeps its exact expectation and only calls the two helpers. The voice test keeps both of its original checks and adds three after them. Every other existing test is untouched. The helpers `players`, `count` and `settle` are private and static, like `say`, `run` and `hover`, so the nested classes can reach them just as they already reach `run` and `word`.

@@ -34,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Clicks and hovers in messages, the server's packets, the player-list overlay and the voice-chat HUD. */
@@ -156,23 +157,25 @@
         assertEquals(steve.x(), eve.x(), 0.01);
         assertTrue(eve.y() > steve.y());
         // 40 players overflow the grid, so a scroll step must move it.
-        main.act("players " + IntStream.rangeClosed(1, 40).mapToObj(i -> "p" + i).collect(Collectors.joining(" ")));
+        players(40);
         float top = find("p1").y();
         main.act("scroll -1");
-        // These frames let the scroll finish moving before p1's new y is read.
-        for (int i = 0; i < 10; i++) {
-            main.frame();
-        }
+        // settle() lets the scroll finish moving before p1's new y is read.
+        settle();
         // Worked: (40 + 10) × 2/9 = 11.11 gui px, × 1.5 = 16.67, checked to within 0.15.
         assertEquals(top - 16.67F, find("p1").y(), 0.15); // one row of 40 + 10 layout px, 2/9 gui px each, times 1.5
     }
 
     @Test
-    void theVoiceChatHudIsHiddenWhileTheChatIsOpen() {
+    void theVoiceChatHudIsHiddenWhileTheChatIsOpenAndReturnsWhenItCloses() {
         // reset() closes the chat, so the HUD's "voice" label is drawn at first.
         assertTrue(texts().contains("voice"));
         open();
         assertFalse(texts().contains("voice"));
+        // Escape (256) closes the chat, and the next frame draws the label again.
+        key(256);
+        assertNull(screen());
+        assertTrue(texts().contains("voice"));
     }
 
     // ---- the rules underneath ----
@@ -202,6 +205,18 @@
             // One "sent command" line shows that a click on the shared edge runs the event once,
             // not once for each letter.
             click(37, WORD_Y); // between "w" (31-37) and "o"
+            assertEquals(List.of("sent command: warp"), sent());
+        }
+
+        @Test
+        void aStyleEndsWithItsWordSoTheNextPlainWordRunsNothing() {
+            open();
+            receive(Component.m_237113_("[G] Alex >> ").m_7220_(word("word", run("/warp"))).m_7220_(Component.m_237113_(" plain")));
+            GuiGraphics.Drawn line = find("word plain");
+            // "word " is about 28 px wide, so + 40 lands inside "plain" and + 3 on the "w".
+            click(line.x() + 40, line.y() + 4);
+            assertEquals(List.of(), sent());
+            click(line.x() + 3, line.y() + 4);
             assertEquals(List.of("sent command: warp"), sent());
         }
 
@@ -279,6 +294,82 @@
             // TPS 2000 is shown as a whole "20" with no decimals, and a ping of -1 as ∞.
             assertTrue(texts().containsAll(List.of("TPS: 20", "Ping: ∞ ms")));
         }
+
+        @Test
+        void theCountLooksAtTheLastTwoDigits() {
+            main.act("tablist on");
+            // 1 and 101 end in 1 and take the singular; 111 ends in 11 and keeps the plural.
+            assertEquals("Online: 1 player", count(1));
+            assertEquals("Online: 101 player", count(101));
+            assertEquals("Online: 111 players", count(111));
+        }
+
+        @Test
+        void theNextTpsPacketReplacesTheLastOne() {
+            main.act("tablist on");
+            main.act("packet 55 1995 42");
+            main.act("packet 55 1234 0");
+            // Only the newest packet is shown: 1234 hundredths as 12.34, and a ping of 0 as is,
+            // since only -1 means no ping.
+            List<String> shown = texts();
+            assertTrue(shown.containsAll(List.of("TPS: 12.34", "Ping: 0 ms")), shown.toString());
+            assertFalse(shown.contains("TPS: 19.95"));
+            assertFalse(shown.contains("Ping: 42 ms"));
+        }
+
+        @Test
+        void aGridThatFitsDoesNotScroll() {
+            main.act("tablist on");
+            main.act("players Steve Alex Bob Carl Dan Eve");
+            float top = find("Steve").y();
+            main.act("scroll -1");
+            settle();
+            assertEquals(top, find("Steve").y(), 0.01);
+        }
+
+        @Test
+        void aFullGridStopsAtItsTopAndScrollsBack() {
+            main.act("tablist on");
+            players(40);
+            float top = find("p1").y();
+            // A step up at the top has nowhere to go; a step down and one up come back to the top.
+            main.act("scroll 1");
+            settle();
+            assertEquals(top, find("p1").y(), 0.01);
+            main.act("scroll -1");
+            settle();
+            assertEquals(top - 16.67F, find("p1").y(), 0.15);
+            main.act("scroll 1");
+            settle();
+            assertEquals(top, find("p1").y(), 0.15);
+        }
+    }
+
+    @Nested
+    class Packets {
+        @Test
+        void aNewTradeTimerReplacesTheRunningOne() {
+            open();
+            main.act("packet 54 3600");
+            main.act("packet 54 600");
+            clickTab("Trade");
+            // 600 seconds shows as 10:00, or as 9:59 (maybe 09:59) once a second has passed; the
+            // first timer's 60:00 must be gone.
+            List<String> shown = texts();
+            assertTrue(shown.stream().anyMatch(t -> t.matches("0?9:59|10:00")), shown.toString());
+            assertFalse(shown.stream().anyMatch(t -> t.matches("59:59|60:00")), shown.toString());
+        }
+
+        @Test
+        void onlyTheNamedPlayerBecomesAModerator() {
+            main.act("packet 53 true dora");
+            receive("[G] Alex >> hi");
+            open();
+            // Alex is not named in the packet, so his message adds no "Moder" tab; Dora's does.
+            assertFalse(tabs().contains("Moder"));
+            receive("[G] Dora >> hi");
+            assertTrue(tabs().contains("Moder"));
+        }
     }
 
     /** A message whose first shown word carries the style. */
@@ -298,6 +389,24 @@
 
     private static Style run(String command) {
         return Style.f_131099_.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+    }
+
+    /** Shows n players named p1 to pn. */
+    private static void players(int n) {
+        main.act("players " + IntStream.rangeClosed(1, n).mapToObj(i -> "p" + i).collect(Collectors.joining(" ")));
+    }
+
+    /** The count line drawn for a list of n players. */
+    private static String count(int n) {
+        players(n);
+        return texts().stream().filter(t -> t.startsWith("Online: ")).findFirst().orElseThrow();
+    }
+
+    /** Draws enough frames for a scroll to finish moving. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            main.frame();
+        }
     }
 
     /** What a frame shows with the pointer over the newest message's first word. */
